The express banner does not manage the view it adds to the banner container. Disliking the ad detaches the ad view but leaves an empty wrapper layout in the container. Destroying the loader leaves the banner on screen. Showing again stacks another wrapper next to any stale one.

The SDK can also call the render callbacks again after the first successful render. Today that fires the "loaded" callback a second time, or starts loading the next source for an ad that is already shown. The displayed banner also never picks up the new size.

The banner should behave as a single, well-owned view for its whole life.

At present `doShow` builds a fresh `FrameLayout` wrapper every time it gets past its guard. It adds the wrapper to the banner container with MATCH_PARENT width and WRAP_CONTENT height, then puts `expressAdView` inside it. The wrapper lives only in a local variable, so nothing can find it later. The dislike callback's `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`. That pulls the ad view out of the wrapper, but the wrapper itself stays attached to the container as an empty, centered layout. `destroy` only calls `super.destroy()` and `expressAd.destroy()`, so any wrapper and ad view still in the container stay there after the loader is gone.

The second weakness is in the render listener. `onRenderSuccess` unconditionally does four things: it overwrites `expressAdView`, recomputes `viewWidth` and `viewHeight`, logs, and calls `adListener.onAdLoaded()`. `onRenderFail` always records a load failure and calls `loadNext()`. That is fine for the first render. But the express ad can probably render again after the banner is on screen, for example when it rotates material. A second success then reports "loaded" a second time for the same ad. A late failure makes the loader move on to the next source while the current banner is still showing.

A re-render also does nothing for what the user sees. The `FrameLayout.LayoutParams` on the shown view were fixed from the first render's `viewWidth` and `viewHeight`, and they are never touched again. If the SDK hands back a different view object, `expressAdView` points at it, but the container still holds the old one.

Take a concrete case. The first render reports 320 by 50 dp, so `viewWidth` and `viewHeight` become `PxUtils.dip2px(320)` and `PxUtils.dip2px(50)`. `onAdLoaded` fires and the banner is shown at that size. A later render reports 320 by 100 dp on the same view. Under the present lines `onAdLoaded` fires again and the fields change, but the on-screen view keeps its 50 dp height and the new material is clipped. Under the new lines the second success sees that a render already succeeded and skips the callback. Because the view is the same object and already sits in the wrapper, only its layout params are updated to the new pixel size.

My answer is to give the loader ownership of its host view. The wrapper becomes a field, `bannerLayout`. A `renderSucceeded` flag tells the first successful render apart from later ones. Three small private helpers hang off these.

`attachAdView` holds the "keep the original size and center it" logic that was inline in `doShow`. When both sizes are positive it adds the view with explicit size and `Gravity.CENTER`. Otherwise it falls back to plain `addView(view)`, exactly as today. I keep that branch as a bare `addView` rather than inventing layout params. With no params given, a `FrameLayout` either uses the child's existing params or generates its defaults, so the current behaviour stays intact.

`removeBannerLayout` empties the wrapper, detaches it with the same `ViewUtils.removeParent` the file already uses, and clears the field. `refreshShownAdView` handles the re-render case described above.

`doShow` then removes any stale wrapper before building the new one. It assigns the new wrapper to the field and delegates to `attachAdView`. The guard around it stays the same: `expressAdView` is non-null and unparented, and `params` has a banner container. So a second `doShow` while the banner is visible still adds nothing to the container. The change only matters once the ad view has been detached, which is exactly when an empty wrapper would otherwise be left behind.

In the dislike callback I keep the existing `removeParent` on `expressAd.getExpressAdView()` and add `removeBannerLayout()` after it, so the empty wrapper leaves together with the ad. In the same scenario as before, a user dislikes a shown banner. Today the container keeps a zero-content FrameLayout. Afterwards it has nothing added by this loader.

`destroy` calls `removeBannerLayout()` before destroying the ad. It also clears `expressAdView` and resets `renderSucceeded`, so the loader does not hold a view that belongs to a destroyed ad.

For re-renders, `onRenderSuccess` always stores the new pixel sizes first. If `renderSucceeded` is already set, it hands off to `refreshShownAdView` and returns without logging or calling `onAdLoaded`. Otherwise it sets the flag and behaves as before. `refreshShownAdView` updates `expressAdView` in every case. If the banner is not on screen yet, because `bannerLayout` is null, that is enough: the next `doShow` attaches whatever view is current. If the view is the same object, is inside the wrapper and has positive sizes, only its layout params' width and height are rewritten. In every other case the old view is taken out of the wrapper if it is there, and the new one is attached through `attachAdView`.

`onRenderFail` keeps its log line. Once a render has succeeded it returns before `loadFailStat` and `loadNext`, because the loader has already reported success and must not start a waterfall step for an ad that is being shown.

I considered just guarding `onAdLoaded` with a flag and leaving the view alone. That would stop the duplicate callback but still leave a mis-sized or stale banner on screen after a re-render. It would also leave the empty wrapper problem, which has nothing to do with the flag. I also considered re-adding the view from scratch on every re-render. Updating the params of an already attached view is cheaper and avoids a detach and reattach flicker, so I only fall back to re-adding when the view object changes, is not in the wrapper, or has no positive size.

The flag has to be reset per load. In `onNativeExpressAdLoad` I clear `renderSucceeded` right after taking `list.get(0)`, before `render()` is called. That way a reused loader treats the first render of a new ad as a fresh load, with the callback and the fallback to `loadNext` on failure. I leave `bidPrice` handling, the slot building and the bidding token untouched; none of them are involved.

Some edge cases need checking. A dislike followed by a re-render finds `bannerLayout` null, so it only updates `expressAdView` and does not bring the closed banner back. A render failure before any success still reports and moves on exactly as now. `removeBannerLayout` is safe to call when nothing was shown. The construction path through the loader factory is unchanged, since the constructor signature stays as it is.

A test should pin down five things. First, two successive `onRenderSuccess` calls produce one `onAdLoaded`. Second, `onRenderFail` after a success does not call `loadNext`. Third, after a dislike and after `destroy`, the container has no child added by the loader. Fourth, a re-render with new dimensions updates the shown view's layout params to `dip2px` of the new values. Fifth, a re-render with a different view object leaves exactly that view in the wrapper.

@@ -40,6 +40,15 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * 承载广告View的布局，展示后由本类负责移除
+     */
+    private FrameLayout bannerLayout;
+    /**
+     * 是否已经渲染成功并回调过加载成功
+     */
+    private boolean renderSucceeded;
+
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                            IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, configItem, adListener, params, sceneAdId);
@@ -86,6 +95,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeBannerLayout();
+        expressAdView = null;
+        renderSucceeded = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -108,6 +120,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    removeBannerLayout();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -124,23 +137,70 @@
         }
         if (expressAdView != null && expressAdView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
+            // 上一次展示残留的承载布局先移除，避免容器里堆积空布局
+            removeBannerLayout();
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout bannerLayout = new FrameLayout(activity);
+            bannerLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(bannerLayout, layoutParams);
 
-            // 保持物料的原始宽高同时居中
-            if (viewWidth > 0 && viewHeight > 0) {
-
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                adLayoutParams.gravity = Gravity.CENTER;
-                bannerLayout.addView(expressAdView, adLayoutParams);
-
-            } else {
-                bannerLayout.addView(expressAdView);
-            }
-        }
+            attachAdView(expressAdView);
+        }
+    }
+
+    /**
+     * 把广告View放进承载布局，保持物料的原始宽高同时居中
+     */
+    private void attachAdView(View view) {
+        if (bannerLayout == null || view == null) {
+            return;
+        }
+        ViewUtils.removeParent(view);
+        if (viewWidth > 0 && viewHeight > 0) {
+
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            bannerLayout.addView(view, adLayoutParams);
+
+        } else {
+            bannerLayout.addView(view);
+        }
+    }
+
+    /**
+     * 物料重新渲染后刷新已展示的Banner，尺寸或View变化时同步到承载布局
+     */
+    private void refreshShownAdView(View view) {
+        View oldView = expressAdView;
+        expressAdView = view;
+        if (bannerLayout == null || view == null) {
+            // 还没展示或已被关闭，下次展示时会使用最新的View
+            return;
+        }
+        if (view == oldView && view.getParent() == bannerLayout && viewWidth > 0 && viewHeight > 0) {
+            ViewGroup.LayoutParams adLayoutParams = view.getLayoutParams();
+            adLayoutParams.width = viewWidth;
+            adLayoutParams.height = viewHeight;
+            view.setLayoutParams(adLayoutParams);
+            return;
+        }
+        if (oldView != null && oldView.getParent() == bannerLayout) {
+            bannerLayout.removeView(oldView);
+        }
+        attachAdView(view);
+    }
+
+    /**
+     * 移除承载布局及其中的广告View
+     */
+    private void removeBannerLayout() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        ViewUtils.removeParent(bannerLayout);
+        bannerLayout = null;
     }
 
     @Override
@@ -163,6 +223,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 expressAd = list.get(0);
+                renderSucceeded = false;
                 recordRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadInstallListener(ExpressBannerAd.this));
                 expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -183,15 +244,25 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                        if (renderSucceeded) {
+                            // 已经加载成功并回调过，重新渲染失败时不再切换到下一个广告源
+                            return;
+                        }
                         loadFailStat(i + StringDecoder.decode("") + s);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        expressAdView = view;
                         viewWidth = PxUtils.dip2px(v);
                         viewHeight = PxUtils.dip2px(v1);
+                        if (renderSucceeded) {
+                            // 物料重新渲染，只刷新已展示的Banner，不重复回调加载成功
+                            refreshShownAdView(view);
+                            return;
+                        }
+                        renderSucceeded = true;
+                        expressAdView = view;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdLoaded();
